Handling of the browse button on the interceptor class name page is scattered. The page publicly acts as an action listener, checks which component fired although it listens to only one, keeps the wizard as page state, and attaches the button inside a hook meant for focus listeners. Following one click means reading the whole class. Please bring that handling together so it reads as one piece. Browsing must behave as it does now: one wizard reused across clicks, and a cancelled choice leaves the text alone. The page itself should no longer be an ActionListener.

The browse feature on this page is small, but its parts sit far apart. The class declares that it implements ActionListener, a classFinder field near the top holds the wizard, a public actionPerformed compares the event source with browseButton, an installFocusListener override registers the page on the button, and a private onBrowse at the bottom does the real work. I have to visit all five to answer one question: what happens when the user presses the ellipsis button?

The root cause is that the page itself plays the listener. Once it does, it needs a public method that has nothing to do with editing a trigger, and that method needs a guard in case some other component fires into it. Yet the only registration in the page's own wiring is browseButton.addActionListener(this), so the comparison ev.getSource() == browseButton has a single expected answer. It suggests a dispatch among several sources that does not exist.

The wiring point is the second awkward part. The override of installFocusListener calls super and then adds an action listener, which is not a focus listener, and its comment has to explain why the browse button is handled there. Without that one statement the override would do nothing beyond calling super. Attaching the listener straight after the button is created and styled in initRenderer makes the override unnecessary, and the inherited method then runs exactly as the super call runs it now.

I want a private inner class, BrowseListener, that owns the click and the wizard. An anonymous listener that merely calls onBrowse would remove the public method, but it would leave the wizard field at page level and keep one hop between the event and the work. A lambda would have the same shape, and it would also assume a language level that nothing in these lines confirms. A named class gives the classFinder field an obvious home, because nothing but browsing has a reason to touch it.

The inner class has to be non-static. It writes to classNameField and passes getController() to the InterceptorWizard constructor, and both belong to the enclosing page. Written inside an inner class, those names resolve to the page instance, so no references need to be handed over. I create the listener inside initRenderer rather than in an initialised field of the page. That way the wiring does not depend on when field initialisers run relative to the superclass constructor, should the base class build its widgets from there.

Take a first click where the user picks an entry whose getName() returns "com.x.Y". Today the page's actionPerformed sees that the source is browseButton, onBrowse finds classFinder null and constructs the wizard, buildInterceptorTree() returns the entry, and the field text becomes "com.x.Y". With the listener in place the event reaches BrowseListener directly, its own classFinder is null, so the wizard is built with the same controller, and the field ends up with the same "com.x.Y".

Now take a second click with "com.a.B" in the field, where the user chooses nothing. At present classFinder is already set, so the same wizard is asked again, it returns null, and the field keeps "com.a.B". Afterwards the getter in the listener returns the wizard kept from the first click, the null check sits in the same position, and "com.a.B" stays. Construction also remains lazy: a page on which nobody browses never creates a wizard.

One thing does depend on lifecycle. The wizard is now tied to the listener, and the listener to the button made in initRenderer. If that method ran twice on one page, the second button would start with a fresh wizard, whereas today the page-level field would survive. It probably runs once per page, as would installFocusListener, but I should check both in the base class before relying on it. It is also worth confirming that the hook really runs for every page, since the button gets its listener only there today.

Outside the class, the noticeable difference is that ClassNameActionPage stops being an ActionListener and loses its public actionPerformed. The INVOKE_INTERCEPTOR entry in ActionType passes ClassNameActionPage.class together with a descriptor and a category, and that needs only the class itself, which stays public with its constructor unchanged. Code that registers the page as a listener somewhere else is improbable, because any event whose source is not browseButton is ignored today anyway. A quick search for such a use is still sensible.

The comments have to move along with the code. The note about the finder being created on the first browse and kept belongs beside the field in its new location, and the remark that a null entry means nothing was chosen stays with the check. The explanation about wiring next to the focus listeners becomes false, so it goes. The file header describes what the ellipsis button does, and one more sentence there can point to the class that holds the whole path. The ActionEvent and ActionListener types are still used by the inner class, so the imports need no attention.

A test should pin behaviour rather than structure. Firing the button should open the wizard exactly once, which catches both a missing registration and a doubled one. A returned entry should replace the field text, a null result should leave it untouched, and two clicks in a row should go through the same wizard instance. Because the wizard is constructed directly, such a test probably needs a stubbed controller or some other seam, so a manual pass over the same four points is a reasonable fallback.

@@ -1,7 +1,8 @@
 /*
  * Edits the interceptor class name of an InvokeInterceptorCommand. renderValue fills the text
  * field from the command and reset writes the trimmed text back. The ellipsis button opens an
- * InterceptorWizard, and the class entry it returns replaces the field text.
+ * InterceptorWizard, and the class entry it returns replaces the field text. BrowseListener holds
+ * that whole path, including the wizard that is kept between clicks.
  */
 package com.zendeno.frontend.trigger.action;
 
@@ -23,21 +24,12 @@
 /**
  * The trigger editor page for choosing a class name.
  */
-public class ClassNameActionPage extends TriggerEditorBase implements ActionListener {
+public class ClassNameActionPage extends TriggerEditorBase {
     private JTextField classNameField;
     private JButton browseButton;
 
-    /**
-     * Created on the first browse and kept, so later browses reuse the same finder.
-     */
-    private InterceptorWizard classFinder;
-
     public ClassNameActionPage(ActionsTablePage page) {
         super(page);
-    }
-
-    public void actionPerformed(ActionEvent ev) {
-        if (ev.getSource() == browseButton) onBrowse();
     }
 
     @Override
@@ -76,15 +68,8 @@
 
         browseButton = ButtonUtils.createEllipsisButton();
         styleComponent(browseButton);
-    }
-
-    @Override
-    protected void installFocusListener() {
-        super.installFocusListener();
-
-        // The browse button is wired here together with the base focus listeners, and
-        // actionPerformed routes its clicks to onBrowse.
-        browseButton.addActionListener(this);
+        // The listener lives as long as the button, and so does the finder it keeps.
+        browseButton.addActionListener(new BrowseListener());
     }
 
     @Override
@@ -100,11 +85,25 @@
         return content;
     }
 
-    private void onBrowse() {
-        if (classFinder == null) classFinder = new InterceptorWizard(getController());
+    /**
+     * Handles clicks on the browse button: asks the finder for a class and puts the name of the
+     * chosen entry into the class name field.
+     */
+    private class BrowseListener implements ActionListener {
+        /**
+         * Created on the first browse and kept, so later browses reuse the same finder.
+         */
+        private InterceptorWizard classFinder;
 
-        ClassEntry entry = classFinder.buildInterceptorTree();
-        // A null entry means nothing was chosen, so the field keeps its current text.
-        if (entry != null) classNameField.setText(entry.getName());
+        public void actionPerformed(ActionEvent ev) {
+            ClassEntry entry = getClassFinder().buildInterceptorTree();
+            // A null entry means nothing was chosen, so the field keeps its current text.
+            if (entry != null) classNameField.setText(entry.getName());
+        }
+
+        private InterceptorWizard getClassFinder() {
+            if (classFinder == null) classFinder = new InterceptorWizard(getController());
+            return classFinder;
+        }
     }
 }
